When the table of contents cannot be loaded, the screen is stuck. A failed request and an empty result both leave only the empty view, and nothing on it reacts to a tap. The reader has to leave the book screen and come back to try again, which is awkward on a flaky mobile connection. Tapping the empty view should fetch the contents again. While that fetch runs, the view should look visibly busy and ignore further taps, so impatient repeated taps do not keep restarting the request.

Today `onCreateView` inflates the layout, reads the book id and options, attaches a `CategoryAdapter` and calls `getCategoryData()` exactly once. That method builds a `BaseTask` whose `doInBackground` calls `BookImpl.getCategory(bookId)`. The listener then does one of two things. `onSucess` either fills the list or, when `CollectionUtils.isEmpty(data)` holds, shows the empty view. `onFailed` always shows the empty view. `showEmptyView` switches the visibility of `emptyView` and `lvCategory`. Nothing else in the fragment ever calls `getCategoryData()` again.

So once the empty view is up, the fragment is finished for its lifetime. There are two routes to that state. A thrown `HttpException` makes `doInBackground` publish a new exception and return null, which probably reaches `onFailed`. A null or empty list reaches `onSucess` and takes the `isEmpty` branch. Either way the user sees the empty view and has no way forward. Network failures are exactly the case where trying again a moment later usually works, so this is a real gap in the screen's own job, not a cosmetic one.

The natural place to put the retry is the empty view itself. It is already bound, it is the only thing visible in the failure state, and it needs no new layout or resource. I give it a click listener in `onCreateView`, set before the first `getCategoryData()` call so it is in place however quickly that first fetch comes back. The click goes through a small `retryLoad()` method rather than straight into `getCategoryData()`, because the click path needs one guard that other callers do not.

That guard is about repeated taps. `getCategoryData()` deliberately cancels a still-running earlier task before starting a new one. If every tap went straight into it, a user tapping three times would cancel two requests and wait on a third, which is slower, not faster. I therefore track an `isLoading` flag. `retryLoad()` returns early while it is true, so a tap during a fetch does nothing. I leave the cancelling logic in `getCategoryData()` as it is, and its comment stays accurate, because direct calls still behave the same way.

The flag is set in one place and cleared in two, through a `setLoading(boolean)` helper. `getCategoryData()` calls `setLoading(true)` just before `getDataTask.execute()`. Both `onSucess` and `onFailed` call `setLoading(false)` first, before they touch visibility. Putting the reset at the top of each callback means no branch of `onSucess`, empty or filled, can leave the flag stuck on true.

The same helper also gives the user feedback. With no progress view in the layout, the least intrusive signal is on the empty view itself. While loading it is dimmed to `LOADING_ALPHA` (0.5) and disabled with `setEnabled(false)`. Afterwards it goes back to full opacity and is enabled again. A disabled Android view does not fire its click listener, so `setEnabled` already blocks most repeated taps. I still keep the `isLoading` check in `retryLoad()`, because it states the rule directly and does not depend on widget behaviour.

I considered hiding both the list and the empty view during a retry. With no loading indicator in the layout, that would leave a blank area, which looks worse than a dimmed message. I also considered pull-to-refresh on the list. That only helps when the list is showing, and the problem lives entirely in the empty state, so the empty view is the right target.

Some edge cases. On the very first load, `setLoading(true)` dims and disables the empty view, whatever visibility the layout gives it. If it is hidden, that has no visible effect. If it is shown, the dimming matches the meaning of loading. When a successful load finishes, `showEmptyView(false)` hides it anyway, and the re-enabling does no harm. A cancelled task probably never reaches the listener, because `AsyncTask` skips `onPostExecute` after `cancel`. That is acceptable, since the only cancel happens when a new task replaces the old one, and that new task has just set `isLoading` to true.

A null `bookId`, which happens when the fragment has no arguments, is still passed to the fetch unchanged. Retrying does not alter that. It simply repeats the same request, in line with the existing comment in `onCreateView`.

Here is an example where the first request fails with an `HttpException`. Today, `doInBackground` returns null, `onFailed` calls `showEmptyView(true)`, the list is gone and the empty view stays inert for good. With the new code, the empty view is at alpha 1 and enabled after `onFailed`. The first tap starts a new task, and the view drops to 0.5 and is disabled. A second tap during that fetch is ignored. If the retry returns twelve entries, `onSucess` resets loading, `showEmptyView(false)` shows the list, and `categoryList` holds exactly those twelve because it is cleared before `addAll`.

A second example is a book whose contents come back empty. Today that shows the empty view permanently. Now a tap fetches again, and if the result is still empty, `onSucess` takes the `isEmpty` branch again and the empty view returns, undimmed and tappable. For `BookOperateActivity`, which only constructs the fragment with `new BookCategoryFragment()`, nothing changes in how it is created or used.

A test should pin down four things. First, a failure followed by a tap starts exactly one new fetch. Second, taps during a running fetch start none. Third, after either callback the empty view is enabled and at full alpha again. Fourth, a successful retry after a failure shows the list with no duplicated entries. I also update the class header comment to mention the tap-to-retry behaviour, so it keeps describing the fragment correctly.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents. onCreateView reads the book id and options from the arguments,
  * attaches an adapter and starts a background fetch. The fetch's listener either fills the list or
  * shows the empty view. Fetched entries are copied into categoryList and handed to the adapter.
- * showEmptyView keeps exactly one of the list and the empty view visible.
+ * showEmptyView keeps exactly one of the list and the empty view visible. Tapping the empty view
+ * runs the fetch again; taps are ignored while a fetch is still running.
  */
 package cn.com.belterix.sunreading.fragment;
 
@@ -38,6 +39,10 @@
     //目录列表
     private List<CategoryModel> categoryList = new ArrayList<>();
     private int maxReadCount;
+    //加载目录时空视图的透明度
+    private static final float LOADING_ALPHA = 0.5f;
+    //是否正在加载目录
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(BaseFragment.BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
         }
         adapter = new CategoryAdapter(getContext());
         lvCategory.setAdapter(adapter);
+        // Tapping the empty view loads the table of contents again, so a failed or empty fetch is
+        // not final for the lifetime of the fragment.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getCategoryData();
         adapter.setListener(new CategoryAdapter.ItemClickListener() {
             @Override
@@ -92,6 +105,7 @@
         getDataTask.setTaskListener(new BaseTask.TaskListener<List<CategoryModel>>() {
             @Override
             public void onSucess(List<CategoryModel> data) {
+                setLoading(false);
                 // Data that CollectionUtils treats as empty shows the empty view, the same as a
                 // failed request does.
                 if (CollectionUtils.isEmpty(data)) {
@@ -108,10 +122,29 @@
 
             @Override
             public void onFailed(HttpException ex) {
+                setLoading(false);
                 showEmptyView(true);
             }
         });
+        setLoading(true);
         getDataTask.execute();
+    }
+
+    private void retryLoad() {
+        // A tap while a fetch is in flight is ignored; restarting would only cancel that fetch
+        // and make the user wait longer.
+        if (isLoading) {
+            return;
+        }
+        getCategoryData();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // While loading, the empty view stays where it is but is dimmed and does not react to
+        // taps, so the user sees that the retry has been taken up.
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     private void showEmptyView(boolean isShow) {
